Code that has a permission node's name as text, such as a command argument or a config entry, can only reach the node through NODES. That map hands back an untyped node, or null when the name is unknown. Each caller then has to cast it to a boolean node by hand. We want one typed lookup by name that answers "not found" cleanly when the name is unknown or the node is not boolean.

Every node in this class is registered through `register`, which puts it into `NODES` under `node.getNodeName()`. The map is declared as `HashMap<String, PermissionNode<?>>`, which lets it hold nodes of any type in one place. The price is that a lookup by name gives back a `PermissionNode<?>`. Anything that has a node name as a string and wants to pass the node to `Keys.hasPermission` has to make an unchecked cast to `PermissionNode<Boolean>` itself. It also has to remember that `get` returns null for an unknown name. All the nodes here happen to be boolean today. The map's type does not promise that, so a caller's cast is a silent assumption.

What I want is a single place that turns a name into a typed boolean node or reports that there is none. Returning an `Optional<PermissionNode<Boolean>>` fits, because "no such node" and "not a boolean node" are ordinary outcomes for text a user typed, not errors. Nothing the code suggests calls for an exception here. I considered adding a second map that holds only boolean nodes. That would double the bookkeeping in `register` and need the two maps kept in step. Checking the type at lookup time keeps `register` and `NODES` exactly as they are.

The type check compares `node.getType()` against `PermissionTypes.BOOLEAN`, the same constant every node here is built with, so identity comparison is enough. Only after that check does the method cast, under a local `@SuppressWarnings("unchecked")`. A null name needs no special branch, because `HashMap.get(null)` simply finds nothing when no null key was ever put. I still mark the parameter `@Nullable`, since the file already uses that annotation. The lookup must use the same key `register` uses. For `CAN_BREED` that key is built from "horse.reset.cooldown", so asking for something shaped like "can_breed" finds nothing. That matches how `NODES` is already keyed, and I am not adding any alias for it. The only other change is the `java.util.Optional` import.

For example, with the name taken from `CAN_FRIEND.getNodeName()`, code today gets back a `PermissionNode<?>` and must cast it. After the change, it gets `Optional.of(CAN_FRIEND)`, already typed as a boolean node and usable directly with `Keys.hasPermission`. For a name that was never registered, such as "swem.nonexistent", code today gets null from the map. After the change it gets `Optional.empty()`.

Existing callers are untouched. They all refer to the static fields such as `PermissionNodes.CAN_BREED` and `PermissionNodes.CAN_ACCESS` directly, and neither those fields nor `NODES` change. A test should check four things. Every field's own node name resolves to that same instance. An unknown name and a null name both give empty. A non-boolean node put into `NODES` under some name also comes back empty rather than being cast.

@@ -10,6 +10,7 @@
 import com.syveza.swem.forge.keys.Keys;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +56,19 @@
         return node;
     }
 
+    /**
+     * Looks up a registered boolean node by the name it is keyed under in NODES. Returns empty when
+     * no node has that name or when the node found is not of the boolean type, so callers get a
+     * typed node without casting the wildcard entry themselves.
+     */
+    @SuppressWarnings("unchecked")
+    public static Optional<PermissionNode<Boolean>> getBoolean(@Nullable String nodeName) {
+        PermissionNode<?> node = NODES.get(nodeName);
+        if (node == null || node.getType() != PermissionTypes.BOOLEAN) return Optional.empty();
+
+        return Optional.of((PermissionNode<Boolean>) node);
+    }
+
     private static boolean isOp(@Nullable ServerPlayer player) {
         // A null player is denied, which makes every node's default false for it.
         if (player == null) return false;
